The start command stops after two screens. It shows MainActivity and, if something was started once the splash timeout passes, that one following screen. Anything the second screen starts, such as a login screen moving on to a home screen, is never built, printed or pictured. The command also never says what data was handed from one screen to the next, so a wrong or missing extra cannot be told from the output.

Please make the command follow the whole chain of screens, each reached the same way. Print the extras each screen was started with. Cap the chain so that screens which keep starting each other still end the run.

Today `start()` restarts the stand-in server and unpauses the Choreographer. It builds MainActivity with `setup().visible()` and shows it as "start-screen". It then advances the main looper by `MainActivity.SPLASH_TIME_OUT` and asks `shadowOf(splash).getNextStartedActivity()` for an intent. If there is one, it builds that activity from the intent and shows it as "next-screen", and that is the end. The hop from the first screen to the second is written out once, inline, with no loop around it. Any screen reached after that is never built, even though the file's own comment says the command prints the texts of "each screen it shows".

The cause is plain in the shape of `start()`. Of the wait, the lookup of the started intent, the class lookup and the build, only the lookup is tied to the variable `splash`. To go one step further, the whole block would have to be copied with a new variable and a new file name. That is the awkwardness to remove.

I turn the single hop into a loop over "the screen shown last". One helper does the waiting and the lookup. It advances the main looper by `SPLASH_TIME_OUT` and returns `getNextStartedActivity()` for the given activity. `start()` keeps a `current` activity. It shows MainActivity first and then repeatedly asks the helper for the next intent. A null intent ends the run quietly, which is the same rule the present comment describes for the first hop. A non-null intent is resolved with the same `Class.forName(...).asSubclass(Activity.class)` call and built with `Robolectric.buildActivity(type, next)`, so the extras still reach the new screen. It becomes the new `current`.

Every step waits the same `SPLASH_TIME_OUT`. That is the only delay the file knows about, and it matches how the first hop is found today. Waiting longer or until the looper is empty would be another option. `idle()` alone would not run delayed posts, though, and an unbounded wait could spin forever on a screen that keeps rescheduling work. One fixed step per screen keeps the timing the same as the first hop.

The chain needs a bound. A screen that starts itself, or two screens that start each other, would otherwise loop forever and write pictures without end. I add a constant of 8 screens. The loop index runs from 1 while it stays below that constant, so at most 8 screens are shown, counting MainActivity. When the loop runs out, one more lookup on the last screen tells whether the chain was cut short. Only in that case a line "(stopped after 8 screens)" is printed, so a chain that ends naturally on its eighth screen prints nothing extra. That last lookup moves the looper clock forward once more, which does no harm at the end of the run.

The file names need care, because the README probably points at target/start-screen.png and target/next-screen.png. A small naming helper keeps index 0 as "start-screen" and index 1 as "next-screen". Later screens become "screen-" plus their position counted from one, so the third screen is "screen-3". The first two pictures keep their current names and paths.

For the extras, a helper reads `intent.getExtras()` and prints nothing when that is null. Otherwise it prints one line per key as "(extra key: value)". The keys are walked through a `TreeSet`, so the order is stable between runs instead of following the bundle's hash order. `Bundle.get` is deprecated on newer API levels but still returns the value, and plain string concatenation is enough here. These lines come just before the new screen's "== Name ==" header, so they read as "this is what the next screen was given". This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

An example with the present lines: suppose MainActivity starts a login screen after the timeout, and the login screen starts nothing. The output is the MainActivity header and texts, then the login header and texts, with start-screen.png and next-screen.png written. Under the new lines the output is the same, plus one extra line per extra on the login intent before its header, and no stop message. Now suppose the login screen in turn posts a start of a home screen after the same delay. Today the home screen never appears. With the loop it is shown under its own header, with its extras printed first, and its picture saved as screen-3.png.

Some edge cases. `getNextStartedActivity()` consumes the intent it returns, so each intent is seen exactly once. In Robolectric the started intents are probably recorded app-wide rather than per activity, so asking through `current` still finds an intent started by another object. That still has to be checked, but for a plain chain it gives the same result. `show()` and `printTexts()` do not change. The comment in `show()` about a zero-sized decor view throwing still holds for every screen in the chain. The file header mentions only the first follow-on screen and the class Javadoc mentions no chain, so the header is reworded to describe the chain and the cap, and the Javadoc to describe the chain.

This command is not part of the test run, so nothing asserts on its output. A check worth pinning down by hand: a three-screen chain writes exactly start-screen.png, next-screen.png and screen-3.png. A screen that restarts itself stops after eight headers with the stop line. An intent without extras prints no extra lines.

@@ -1,8 +1,8 @@
 /*
  * Restarts the server, then launches MainActivity with visible windows and prints the visible
- * texts of its screen and saves a PNG of it. If MainActivity has started another activity once
- * SPLASH_TIME_OUT has elapsed on the looper clock, that activity is built from the same intent and
- * shown the same way.
+ * texts of its screen and saves a PNG of it. Each time the screen shown last has started another
+ * activity once SPLASH_TIME_OUT has elapsed on the looper clock, that activity is built from the
+ * same intent, its extras are printed and it is shown the same way, up to MAX_SCREENS screens.
  */
 package org.quararo.upfditmisapp;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,29 +30,66 @@
 
 /**
  * The start command (see README): starts the stand-in server, then launches MainActivity under
- * Robolectric, its host, prints the texts of each screen it shows and saves a PNG of each under
- * target/. Not part of the test run.
+ * Robolectric, its host, follows the screens each one starts in turn, prints the texts of each
+ * screen it shows and saves a PNG of each under target/. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The most screens shown in one run, so that screens that keep starting each other end. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         StandInServer.restart();
         // restart pauses the Choreographer so that frames run only as the clock advances; it is
         // unpaused here so the screens draw before they are captured.
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
-        Activity splash = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        show(splash, "start-screen");
-        // Advancing the main looper's clock by the splash timeout runs anything MainActivity
+        Activity current = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        show(current, screenName(0));
+        for (int index = 1; index < MAX_SCREENS; index++) {
+            Intent next = startedAfterTimeout(current);
+            // The intent is null when nothing was started in that time, and then the chain ends
+            // with the screen shown last.
+            if (next == null) {
+                return;
+            }
+            printExtras(next);
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Building with the started intent passes its extras on to the next screen.
+            current = Robolectric.buildActivity(type, next).setup().visible().get();
+            show(current, screenName(index));
+        }
+        if (startedAfterTimeout(current) != null) {
+            System.out.println("(stopped after " + MAX_SCREENS + " screens)");
+        }
+    }
+
+    private static Intent startedAfterTimeout(Activity activity) {
+        // Advancing the main looper's clock by the splash timeout runs anything the activity
         // posted with that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_TIME_OUT));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The intent is null when nothing was started in that time, and then only the first screen
-        // is shown.
-        if (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Building with the started intent passes its extras on to the next screen.
-            show(Robolectric.buildActivity(type, next).setup().visible().get(), "next-screen");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The first two screens keep the names the start command has always written. */
+    private static String screenName(int index) {
+        if (index == 0) {
+            return "start-screen";
+        }
+        if (index == 1) {
+            return "next-screen";
+        }
+        return "screen-" + (index + 1);
+    }
+
+    /** Prints each extra of the intent as "(extra key: value)", keys in sorted order. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("(extra " + key + ": " + extras.get(key) + ")");
         }
     }
 
